Live events are not treated as live by the content item. When the session MGID has the content type "live", the reporting literal is "Live Event", but the item type is a stitched episode, so the item says it is not live, can be seeked and is a full episode. It also gives a fixed duration and end position, which are zero when there is no stitched stream.

A live event should have the livestream type, with the live, seekable and full-episode answers following from it, and should report no expected duration or end position. All other content types should behave as they do today.

The item answers the question "what kind of content is this" in two places, and the two disagree about live events. `contentTypeLiteral` has a branch that turns the MGID content type "live" into "Live Event". `getContentType` knows only one special case, "video", which becomes `STITCHED_CLIP`, and everything else becomes `STITCHED_EPISODE`. A live event is therefore named correctly for reporting and typed wrongly for the player.

The consequence is already written down in the comment on `isLive`: because `getContentType` yields only the two stitched types, `isLive` returns false and `isSeekable` returns true. The comparison with `VMNContentItem.Type.LIVESTREAM` is in place but can never succeed. The type exists, and the item simply never produces it.

Correcting the type alone would leave a second fault. `duration` is parsed from the stitched stream, or from "00:00:00.000" when there is no stream. `durationInSeconds` wraps that number in an Optional that is always present, and `getEndPosition` always wraps it in an absolute position. An item that says it is live and also says it ends at a fixed position contradicts itself, so the duration answers have to change together with the type.

Take a session whose MGID content type is "live" and a Mica response with no stitched stream. Under the present lines the literal is "Live Event", the type is `STITCHED_EPISODE` and `isLive` is false. The duration comes from the zero default, so the expected duration is 0.0 seconds and the end position is 0 milliseconds. Since `getStartPosition` is `TimePosition.ZERO`, the event starts and ends at the same point. With the new lines the literal is still "Live Event", the type is `LIVESTREAM`, `isLive` is true, and both the expected duration and the end position are empty.

Now take the same session with a stitched stream whose duration parses to 1800000 milliseconds. Today the item reports 1800.0 seconds and an end position at 1800000 milliseconds. I want both to be empty here as well. The number can only describe the stream at the time of the response, and a live event may run past it. Trusting a non-zero value and dropping only a zero one would make the answer depend on how the backend fills in the field, which is harder for a caller to reason about than a plain rule that live content has no known end.

An empty Optional is the right way to express this, because both methods already return one. The alternative would be a sentinel such as a very large number, but that would look like a real duration to anyone who divides by it or displays it. Callers that unwrap the Optional without checking would now fail for live events. I have to check for such callers, although the return type already tells them that the value may be absent.

For the type itself, the smallest step would be another `if` in `getContentType`. I prefer not to do that, because the fault comes from two separate lists of MGID strings that drifted apart. A private enum, `ContentKind`, gives each known content type one row that holds the MGID string, the reporting literal and the item type. `contentTypeLiteral` and `getContentType` then read from the same row, and a future content type cannot be added to one and forgotten in the other.

The rows have to reproduce today's results for everything that is not live. "video" gives "Video Clip" and `STITCHED_CLIP`. "movie" gives "Movie" and "episode" gives "Full Episode", both with `STITCHED_EPISODE`. The awkward case is an unrecognised type: today its literal is "Video Clip", but its item type is `STITCHED_EPISODE`. That looks inconsistent, but changing it is a separate decision, so `OTHER` keeps exactly that pair, and its comment says so. This is also why `OTHER` cannot simply be merged with `CLIP`.

The lookup compares strings exactly, as the present `when` and `if` do, so "Live" with a capital letter still counts as unrecognised. `OTHER` has a null `mgidType`, and the lookup also falls back to `OTHER` when nothing matches. A missing content type therefore ends up in the same row as an unknown one, which matches the present `else` branches.

I considered storing the kind in a field when the item is constructed. That would read the session MGID during construction, which neither `contentTypeLiteral` nor `getContentType` does today: the first is lazy and the second reads it on every call. I make `kind` a getter, so `getContentType` keeps asking the session each time. The lookup goes over five rows, which costs next to nothing.

For the same reason `durationInSeconds` becomes lazy, as `contentTypeLiteral` already is. It now needs to know whether the item is live, and an eager initialiser would bring the MGID read back into construction. The conversion for other content stays the same division by 1000.0F, so 1800000 milliseconds still becomes 1800.0. I write `Optional.empty<Float>()` with its type argument so that the compiler does not have to infer it through the delegate's lambda.

The visible effects go beyond `isLive`. The header comment says that the type drives the live, seekable, playlist and full-episode answers, so a live event stops being seekable and stops being a full episode. Both follow from the type and both are wanted. Whether the item counts as segmented probably depends on the type as well, so I should check what `LIVESTREAM` declares there before relying on it. The loader and the Mica service build the item from a Mica response and a session, and nothing about how they do that has to change.

Several comments would become false and have to change with the code. The one on `isLive` says that it returns false, the one on `durationInSeconds` says that the Optional is always present, and the one on `getContentType` says that live content becomes `STITCHED_EPISODE`. The header should also say that a live event has no total duration, since it currently names the stitched stream as the source of that value without exception.

A test should build an item with a "live" MGID, once without a stitched stream and once with a non-zero stream duration. In both cases it should expect `LIVESTREAM`, `isLive` true, `isSeekable` false, `isFullEpisode` false, the literal "Live Event", and an empty expected duration and end position. A second test should go through "video", "movie", "episode" and an invented type, and pin the literal and item type of each, together with a present duration and end position. The invented type matters most there, because its mixed pair is the one that a later cleanup would most easily break.

@@ -3,7 +3,8 @@
  * entry supplies the id and chapters, the stitched stream supplies source, CDN and total duration,
  * and the session's video item supplies title and reporting metadata. Chapters are created once in
  * init and held both as a list and keyed by start position. The type is taken from the session
- * MGID and drives the live, seekable, playlist and full-episode answers.
+ * MGID through ContentKind and drives the live, seekable, playlist and full-episode answers. A
+ * live event has no total duration, so its expected duration and end position are empty.
  */
 package com.melvezo.android.player.content
 
@@ -48,11 +49,18 @@
      */
     private val duration: Long = parseTimeFrom(stitchedStream?.duration ?: "00:00:00.000")
     /**
-     * Converts milliseconds to Float seconds, so 1800000 becomes 1800.0. The Optional is always
-     * present because duration is a non-null Long.
-     */
-    private val durationInSeconds = Optional.ofNullable(duration)
-                .transform { it / 1000.0F }
+     * Converts milliseconds to Float seconds, so 1800000 becomes 1800.0. Empty for a live event,
+     * even when the stitched stream states a duration, because the event may run past it. Lazy, so
+     * that the session MGID is not read during construction.
+     */
+    private val durationInSeconds: Optional<Float> by lazy {
+        if (isLive()) {
+            Optional.empty<Float>()
+        } else {
+            Optional.ofNullable(duration)
+                    .transform { it / 1000.0F }
+        }
+    }
     internal val videoItem: VMNVideoItem = session.videoItem
     internal val franchise = Optional.ofNullable(videoItem.franchise)
     internal val seasonN = Optional.ofNullable(videoItem.seasonNumber?.toString())
@@ -66,18 +74,17 @@
             })
 
     /**
+     * Looked up from the session MGID on every read. Both the reporting literal and the item type
+     * come from here, so they always describe the same kind of content.
+     */
+    private val kind: ContentKind
+        get() = ContentKind.of(session.contentMgid.contentType)
+
+    /**
      * Both "video" and any unrecognised MGID content type map to "Video Clip".
      */
     internal val contentTypeLiteral: Optional<String> by lazy {
-        Optional.of(
-                when (mgid.contentType) {
-                    "video" -> "Video Clip"
-                    "movie" -> "Movie"
-                    "episode" -> "Full Episode"
-                    "live" -> "Live Event"
-                    else -> "Video Clip"
-                }
-        )
+        Optional.of(kind.literal)
     }
 
     /**
@@ -96,8 +103,8 @@
     fun documentId(): String? = micaResponse.documentId
 
     /**
-     * getContentType yields only STITCHED_CLIP or STITCHED_EPISODE, so this returns false, and
-     * isSeekable returns true.
+     * True only when the session MGID has the content type "live". In that case isSeekable returns
+     * false, and both the expected duration and the end position are empty.
      */
     override fun isLive(): Boolean = contentType == VMNContentItem.Type.LIVESTREAM
 
@@ -132,9 +139,14 @@
     override fun getSegments(): NavigableMap<TimePosition, out ClipDescriptor> = chaptersByPosition
 
     /**
-     * duration is in milliseconds, matching the unit given here.
-     */
-    override fun getEndPosition(): Optional<PlayheadPosition> = Optional.of(PlayheadPosition.absolutePosition(duration, TimeUnit.MILLISECONDS))
+     * Empty for a live event, which has no known end. Otherwise duration is in milliseconds,
+     * matching the unit given here.
+     */
+    override fun getEndPosition(): Optional<PlayheadPosition> =
+            if (isLive())
+                Optional.empty()
+            else
+                Optional.of(PlayheadPosition.absolutePosition(duration, TimeUnit.MILLISECONDS))
 
     override fun getId(): String = content.id
 
@@ -153,12 +165,10 @@
     override fun isAuthRequired(): Boolean = session.isAuthRequired
 
     /**
-     * Only the "video" content type counts as a clip. Movies, live content and all other types
-     * become STITCHED_EPISODE.
-     */
-    override fun getContentType(): VMNContentItem.Type =
-            if (session.contentMgid.contentType == "video")
-                VMNContentItem.Type.STITCHED_CLIP else VMNContentItem.Type.STITCHED_EPISODE
+     * Only the "video" content type counts as a clip, and only "live" as a livestream. Movies,
+     * episodes and all other types become STITCHED_EPISODE.
+     */
+    override fun getContentType(): VMNContentItem.Type = kind.itemType
 
     override fun getStartPosition(): TimePosition = TimePosition.ZERO
 
@@ -184,4 +194,36 @@
 
     override fun getExtensionData(): PropertyProvider = Properties.EMPTY
 
+    /**
+     * The kinds of content a session MGID can name. Each holds the MGID content type it stands for,
+     * the literal used in reporting and the item type given to the player.
+     */
+    private enum class ContentKind(
+            val mgidType: String?,
+            val literal: String,
+            val itemType: VMNContentItem.Type) {
+
+        CLIP("video", "Video Clip", VMNContentItem.Type.STITCHED_CLIP),
+
+        MOVIE("movie", "Movie", VMNContentItem.Type.STITCHED_EPISODE),
+
+        EPISODE("episode", "Full Episode", VMNContentItem.Type.STITCHED_EPISODE),
+
+        LIVE_EVENT("live", "Live Event", VMNContentItem.Type.LIVESTREAM),
+
+        /**
+         * Any content type not listed above, or none at all. It is reported as a clip but typed as
+         * an episode, so it cannot be merged with CLIP.
+         */
+        OTHER(null, "Video Clip", VMNContentItem.Type.STITCHED_EPISODE);
+
+        companion object {
+            /**
+             * The comparison is exact, so "Live" is not recognised as "live".
+             */
+            fun of(mgidType: String?): ContentKind =
+                    values().find { it.mgidType == mgidType } ?: OTHER
+        }
+    }
+
 }
